Artwork sizes live in this class as eight loose width and height values, with the placeholder drawables as separate ids. Code that loads artwork has to pick a matching width, height and placeholder by hand. It also has to choose a size for a view's pixel width itself. This invites mismatches, and the placeholder for "large" is quietly the medium drawable. There is also no placeholder at all for the extra-large size. I want one place that ties each artwork size to its dimensions and placeholder. It should give pixel sizes for a screen density and pick the smallest square size that covers a given width.

The class declares four square artwork sizes as pairs of int constants, ARTWORK_SMALL_WIDTH_DP and ARTWORK_SMALL_HEIGHT_DP through the XLARGE pair. These are 64, 160, 400 and 800 dp. A fifth, portrait pair covers the blurred background at 160 by 240. Separately, four int constants hold drawable resource ids for placeholders. DEFAULT_ARTWORK_LARGE points at the medium drawable and DEFAULT_ARTWORK_BLUR points at the large one. Nothing connects a size to its placeholder except a naming convention, and the convention breaks in two spots: the large size's placeholder is not the large drawable, and XLARGE has no placeholder constant.

So anyone displaying artwork has to assemble three independent values and get them right. That means a width, a height and a default id. They also have to decide which size to request for a view of a given width in pixels, which means converting dp with the screen density and comparing. That decision is generic to the artwork sizes defined here, so this class is the natural home for it rather than every adapter or fragment.

I want a nested enum, ArtworkSize, with constants SMALL, MEDIUM, LARGE, XLARGE and BLUR. Each carries its width in dp, its height in dp and its placeholder id. The enum reads its values from the existing constants rather than repeating the numbers, so the loose constants and the enum cannot drift apart. The loose constants stay exactly as they are, because other code probably reads them directly. Removing or renaming them would break callers for no gain.

For XLARGE I need a placeholder, and there is no constant for it today. I am adding DEFAULT_ARTWORK_XLARGE pointing at R.drawable.default_artwork_large, the biggest drawable the class references. The blur placeholder already uses that drawable. Using the medium drawable for an 800 dp slot would stretch it further than anything does today. I keep DEFAULT_ARTWORK_LARGE as it is, still the medium drawable. Changing what it resolves to would alter what existing screens show, and that is not what this task asks for. The enum's LARGE entry uses DEFAULT_ARTWORK_LARGE, so it stays consistent with current behaviour.

The enum exposes getters for the dp values and the default artwork. It also has getWidthPx and getHeightPx, which take a float density and return Math.round of dp times density. It has isSquare, computed as widthDp == heightDp rather than stored as a flag, so it cannot contradict the dimensions. Math is in java.lang, so no import is needed. The density is whatever the caller passes, most likely the display metrics density. The enum takes a plain float so this class stays free of any Android type beyond R, which it already imports.

The selection helper is a static forWidthPx(int widthPx, float density). It walks values() in declaration order and skips anything that is not square. It returns the first size whose pixel width is at least widthPx. If none is wide enough, it returns XLARGE as the largest available. Declaration order matters here. SMALL, MEDIUM, LARGE and XLARGE are declared ascending, so the first match is the smallest adequate size. BLUR comes last and is excluded by the square test anyway. I write this ordering requirement into the enum's comment so that nobody inserts a size out of order later.

I considered a map from a size name to an int array, or parallel arrays. Both would lose type safety and readability. An enum matches how the class already models fixed sets, such as PlayStatus, BackgroundCommand and ChatNoticeType. Callers can also switch on it. I also considered giving the blur pair its own helper. Nothing here picks among blur sizes, though, because there is only one, so BLUR is simply an entry with its dimensions and placeholder.

Here is one example. At density 2.0 with a 300 px wide view, SMALL gives Math.round(64 * 2.0) = 128, which is below 300. MEDIUM gives 320, which is at least 300, so the helper returns MEDIUM. Today the caller has to do the same multiplication against the loose constants and write the comparison chain itself.

Here is a second. At density 3.0 with a 1000 px view, SMALL is 192, MEDIUM is 480 and LARGE is 1200, so the answer is LARGE. Its placeholder is DEFAULT_ARTWORK_LARGE, which is the medium drawable, exactly what the loose constants give today. At the same density, a 3000 px view exceeds XLARGE's 2400, so the fallback returns XLARGE.

There are some edge cases. A widthPx of zero or less returns SMALL whenever density is positive, since 128 or any positive product is at least zero. A non-positive density makes every pixel width zero or less. At a zero density, the helper then returns SMALL for non-positive widths and XLARGE otherwise. I do not add special handling, because real display densities are positive, and the contract in the comment says the density is the screen's. Rounding uses Math.round on a float product, so at a fractional density such as 1.5, SMALL becomes 96 and MEDIUM 240, both exact. A density like 1.3312 rounds to the nearest pixel, which is the usual convention.

Static initialisation order is not a concern. ArtworkSize is a separate nested class, and its constructor arguments refer to Constants' static fields. The first use of the enum initialises Constants if it has not been already. The dp values are compile-time constants anyway. The drawable ids are plain static finals from R, read at that point.

Several comments need updating. The file header lists what the class holds, and it should mention that one of the enums pairs sizes with placeholders and picks a size. The comment on the square sizes should point at the enum. The blur comment should say that BLUR is never picked by forWidthPx. The default-artwork comment must mention that the new XLARGE id also resolves to the large drawable. The header's claim that every member is a static final or a nested enum stays true.

Nothing that callers use today changes. PlayStatus, BackgroundCommand and ChatNoticeType keep their constants and their order. That matters for BackgroundCommand, whose values() array is probably indexed by ordinal in the background service. The broadcast action strings, the preference and database names, and the intervals are untouched.

A test should check the following. Every ArtworkSize entry's dp values equal the matching loose constants. LARGE's default artwork equals DEFAULT_ARTWORK_LARGE, and XLARGE's equals DEFAULT_ARTWORK_BLUR's drawable. BLUR is the only entry where isSquare is false. forWidthPx returns MEDIUM for 300 px at 2.0, LARGE for 1000 px at 3.0, XLARGE for 3000 px at 3.0, and SMALL for 0 px at any positive density. A test that the square entries' dp widths strictly increase in values() order would guard the ordering assumption the helper relies on.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time values used across the app: artwork sizes in dp, storage names and paths,
- * default artwork drawables, ids of built-in playlists, timing intervals, small enums, the server
- * timestamp pattern and the action strings for app-wide broadcasts. Nothing here holds state;
+ * default artwork drawables, ids of built-in playlists, timing intervals, small enums (among them
+ * one that pairs each artwork size with its default drawable and picks a size for a pixel width),
+ * the server timestamp pattern and the action strings for app-wide broadcasts. Nothing here holds state;
  * every member is a static final or a nested enum, so changing a value changes it everywhere it is
  * read.
  */
@@ -12,7 +13,8 @@
 public class Constants {
     /**
      * The small, medium, large and extra-large artwork sizes are square: 64, 160, 400 and 800 dp
-     * on each side.
+     * on each side. ArtworkSize groups each pair with its default drawable; these loose constants
+     * stay for code that reads them directly, and the enum takes its values from them.
      */
     public static final int ARTWORK_SMALL_WIDTH_DP      = 64;
     public static final int ARTWORK_SMALL_HEIGHT_DP     = 64;
@@ -28,7 +30,7 @@
 
     /**
      * Unlike the sizes above, the blurred artwork is not square: 160 by 240 dp gives a 2:3
-     * portrait ratio.
+     * portrait ratio. In ArtworkSize this is BLUR, which ArtworkSize.forWidthPx never picks.
      */
     public static final int ARTWORK_LARGE_BLUR_WIDTH_DP     = 160;
     public static final int ARTWORK_LARGE_BLUR_HEIGHT_DP    = 240;
@@ -49,12 +51,13 @@
 
     /**
      * These hold drawable resource ids, not images; DEFAULT_ARTWORK_LARGE resolves to the medium
-     * drawable, and DEFAULT_ARTWORK_BLUR resolves to the large one.
+     * drawable, and DEFAULT_ARTWORK_BLUR and DEFAULT_ARTWORK_XLARGE both resolve to the large one.
      */
     public static final int DEFAULT_ARTWORK_SMALL   = R.drawable.default_artwork_small;
     public static final int DEFAULT_ARTWORK_MEDIUM  = R.drawable.default_artwork_medium;
     public static final int DEFAULT_ARTWORK_LARGE   = R.drawable.default_artwork_medium;
     public static final int DEFAULT_ARTWORK_BLUR    = R.drawable.default_artwork_large;
+    public static final int DEFAULT_ARTWORK_XLARGE  = R.drawable.default_artwork_large;
 
     // account
     public static final String ACCOUNT_EMAIL = "E";
@@ -112,6 +115,78 @@
 
     public static enum ChatNoticeType {
         SONG_MINE, SONG_OTHER, SONG_REQUEST, SONG_REQUEST_ACCEPT, SONG_REQUEST_DENY, MESSAGE, SONG_SHARE, SONG_SHARE_ACCEPT, SONG_SHARE_DENY
+    }
+
+    /**
+     * Each artwork size with its width and height in dp and the drawable shown while the real
+     * artwork is missing. The values are read from the constants above, so the two never
+     * disagree. The square sizes must stay declared from smallest to largest, because
+     * forWidthPx returns the first square size that is wide enough. BLUR is the only portrait
+     * size and is never chosen by forWidthPx.
+     */
+    public static enum ArtworkSize {
+        SMALL   (ARTWORK_SMALL_WIDTH_DP,        ARTWORK_SMALL_HEIGHT_DP,        DEFAULT_ARTWORK_SMALL),
+        MEDIUM  (ARTWORK_MEDIUM_WIDTH_DP,       ARTWORK_MEDIUM_HEIGHT_DP,       DEFAULT_ARTWORK_MEDIUM),
+        LARGE   (ARTWORK_LARGE_WIDTH_DP,        ARTWORK_LARGE_HEIGHT_DP,        DEFAULT_ARTWORK_LARGE),
+        XLARGE  (ARTWORK_XLARGE_WIDTH_DP,       ARTWORK_XLARGE_HEIGHT_DP,       DEFAULT_ARTWORK_XLARGE),
+        BLUR    (ARTWORK_LARGE_BLUR_WIDTH_DP,   ARTWORK_LARGE_BLUR_HEIGHT_DP,   DEFAULT_ARTWORK_BLUR);
+
+        private final int widthDp;
+        private final int heightDp;
+        private final int defaultArtwork;
+
+        ArtworkSize(int widthDp, int heightDp, int defaultArtwork) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.defaultArtwork = defaultArtwork;
+        }
+
+        public int getWidthDp() {
+            return widthDp;
+        }
+
+        public int getHeightDp() {
+            return heightDp;
+        }
+
+        /**
+         * The drawable resource id to show while this size's artwork is missing.
+         */
+        public int getDefaultArtwork() {
+            return defaultArtwork;
+        }
+
+        public boolean isSquare() {
+            return widthDp == heightDp;
+        }
+
+        /**
+         * The width in pixels for the given screen density, rounded to the nearest pixel.
+         */
+        public int getWidthPx(float density) {
+            return Math.round(widthDp * density);
+        }
+
+        /**
+         * The height in pixels for the given screen density, rounded to the nearest pixel.
+         */
+        public int getHeightPx(float density) {
+            return Math.round(heightDp * density);
+        }
+
+        /**
+         * The smallest square size whose width at the given screen density is at least widthPx.
+         * When even XLARGE is narrower, XLARGE is returned as the largest available size.
+         */
+        public static ArtworkSize forWidthPx(int widthPx, float density) {
+            for (ArtworkSize size : values()) {
+                if (!size.isSquare())
+                    continue;
+                if (size.getWidthPx(density) >= widthPx)
+                    return size;
+            }
+            return XLARGE;
+        }
     }
 
     /**
